Deciding whether a system message is one the receiver must answer, and whether it is already answered, currently means comparing the raw type and status numbers against magic values. The message should answer these questions itself, so list code stops repeating the numeric checks.

The entity keeps Message_Type_Uid and Message_Status as plain ints, and only offers getters and setters for them. The constants beside them give the meaning: type_friend_request and type_sys_class both need an agree or disagree answer, type_sys_message does not, and status_agree and status_disagree mark answered and waiting requests. The adapter that shows these messages compares the getters against the literals 0, 2, 1 and 2 instead. That works, but the rule "friend requests and class messages need an answer" lives only in that comparison. Any other screen would have to copy it, and the literals tie callers to the codes instead of to the constants.

I want the entity to answer three yes/no questions: is it a request, has it been agreed to, is it still waiting. These are boolean queries written in terms of the existing constants, so the codes stay in one place. I keep the int getters and setters exactly as they are, because the network service builds entities through the eight-argument constructor and the adapter still reads the raw values. The new queries sit beside those getters. Callers can switch to them when they want to.

Two defaults need care. An entity made with the empty constructor has type 0, which equals type_friend_request, so it counts as a request. It also has status 0, which matches neither status constant, so it is neither agreed nor pending. I state both facts in the comments rather than pick a different meaning for 0. Being agreed and being pending are separate checks. I do not treat one as the negation of the other, because that would call status 0 pending.

Take a message with type 1 and status 0. Today the caller's check `== 0 || == 2` gives false. The new request query also gives false, and the other two queries give false. With type 2 and status 2, the request query is true, the agreed query is false and the pending query is true. With type 0 and status 1, the message is a request and is agreed. Tests should cover each of the three type codes and the status values 0, 1 and 2.

@@ -86,6 +86,15 @@
 		return Message_Type_Uid;
 	}
 
+	/**
+	 * Whether the receiver has to agree or disagree: true for type_friend_request and
+	 * type_sys_class, false for type_sys_message. A default-constructed entity (type 0) counts.
+	 */
+	public boolean isRequest() {
+		return Message_Type_Uid == type_friend_request
+				|| Message_Type_Uid == type_sys_class;
+	}
+
 	public void setMessage_Type_Uid(int message_Type_Uid) {
 		Message_Type_Uid = message_Type_Uid;
 	}
@@ -108,6 +117,21 @@
 
 	public int getMessage_Status() {
 		return Message_Status;
+	}
+
+	/**
+	 * Whether the request has already been agreed to (status_agree).
+	 */
+	public boolean isAgreed() {
+		return Message_Status == status_agree;
+	}
+
+	/**
+	 * Whether the request still waits for an answer (status_disagree). A status of 0, as left by
+	 * the empty constructor, is neither agreed nor pending.
+	 */
+	public boolean isPending() {
+		return Message_Status == status_disagree;
 	}
 
 	public void setMessage_Status(int message_Status) {
